When Google sign-in fails for any reason other than the user backing out, the login screen does nothing and the user gets no feedback. An account that comes back without an ID token is still sent to the server. Both cases should show a clear failure message, while a plain cancel stays quiet.

Today handleSignInResult calls task.getResult(ApiException.class) and catches ApiException only to print the stack trace. Every failure therefore looks the same to the user: nothing happens. That includes a network error, a developer or configuration error, or an internal Play services failure. Even the existing comment says the user sees no dialog or message. The success path has a second gap. When getResult returns an account, the request is built straight from account.getIdToken() and posted, and the progress dialog is shown. If the token is missing, the request still goes out with no token. The user then waits for the server to reject it, or the login fails in some other unclear way.

I want to keep the behaviour for a deliberate cancel. Dismissing the picker also arrives as an ApiException, and an alert there would be irritating. So in the catch I compare e.getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and alert only when they differ. I could instead check resultCode in onActivityResult. But its comment explains why that is left to the task, and a failed sign-in can carry a non-OK result code, just like a cancelled one. The status code is the reliable signal. For the missing token I check right after getResult and, when TextUtils.isEmpty(account.getIdToken()) holds, show the alert and return. Returning there means no request is queued and mProgressDialogSetup.show() never runs, so no dialog is left spinning.

Both cases use AppUtils.showAlert, the same way updateUIAsLoginFailed reports errors. They share one literal message, matching the literal "Network unavailable" already used by the Google button. The new status-code constant needs an import. The comment above getResult becomes false and has to be rewritten.

Here are two examples. First, the picker fails with a network error. Now the stack trace is printed and the screen stays silent. Afterwards the trace is still printed and an alert appears. A user who presses back in the picker gets SIGN_IN_CANCELLED and sees nothing, as before. Second, an account arrives with a null ID token. Now a GoogleLoginV2Request is posted with a null googleIdToken and the dialog shows. Afterwards the alert shows and no request is made. Tests should pin both of these, and check that a cancel produces no alert.

@@ -32,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -446,9 +447,16 @@
 
     private void handleSignInResult(Task<GoogleSignInAccount> task) {
         try {
-            // getResult throws ApiException when the sign-in failed or was cancelled. That case is
-            // only printed, so the user sees no dialog or message.
+            // getResult throws ApiException when the sign-in failed or was cancelled. A cancel by
+            // the user stays silent; any other failure is shown in an alert in the catch below.
             GoogleSignInAccount account = task.getResult(ApiException.class);
+
+            // Without an ID token the server cannot verify the account, so no request is sent
+            // and the progress dialog is never shown.
+            if (account != null && TextUtils.isEmpty(account.getIdToken())) {
+                AppUtils.showAlert(DisneyLoginActivity.this, "Google sign-in failed. Please try again.");
+                return;
+            }
 
             if (account != null) {
                 GoogleLoginRequest googleLoginRequest = new GoogleLoginRequest();
@@ -478,6 +486,9 @@
             }
         } catch (ApiException e) {
             e.printStackTrace();
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                AppUtils.showAlert(DisneyLoginActivity.this, "Google sign-in failed. Please try again.");
+            }
         }
     }
 
